The contacts list applies every reply it receives, whichever query it belongs to. When someone searches quickly, an older, slower reply can arrive after a newer one and overwrite the results. It can also switch the screen back to loading, error or empty for a query that no longer matters. An empty reply also leaves the previous query's rows in the adapter. Only the latest query should drive the list and its states, and an empty answer should leave nothing stale behind. Callers also need a way to rerun the current query, for example after an error.

Today `request` stores `mUserId`, `mKeyword` and `mForSearching`, then fires `searchContactsParentList` with an anonymous callback. Every callback acts on the fragment unconditionally. `onStart` calls `showLoading`, `onFailure` calls `showError`, and `onSuccess` parses the reply and either shows the error state, shows the empty state or replaces the adapter data and shows content. Nothing ties a reply to the call that produced it. The method comment even says each call starts a new request and every success replaces the adapter data, and that is exactly the weakness.

The search screen calls `request(event.userId, event.keyword, true)` once per search event, so several requests can easily be in flight at once. Suppose the user searches "li" and then "lin". If the "lin" reply comes back first and the "li" reply second, the current code shows the "lin" matches and then silently replaces them with the broader "li" list. The screen then claims to show results for "lin" while holding rows for "li". The same reasoning applies to failures. A late `onFailure` from an abandoned query puts the error state over perfectly good results for the current one.

The fix I want is a per-call sequence number. I add an int field, `mRequestSeq`, and inside `request` take `final int seq = ++mRequestSeq;` before the API call. Each callback first checks whether its `seq` is still the latest and returns early if not. A small private `isLatest(int)` helper keeps that check readable in three places. With the example above, "li" gets seq 1 and "lin" gets seq 2. When the late "li" reply arrives, `isLatest(1)` is false because `mRequestSeq` is 2, so the reply is dropped before it is even parsed. The "lin" results stay on screen.

Actual cancellation of the network call is the other option the code hints at. `PaintApi` is created fresh for every call and its reference is thrown away, and I have no cancel handle on `PanLvApi.ClientAjaxCallback` that I can rely on. Ignoring stale replies on the fragment side needs nothing from the API layer and is enough for correctness. Keeping a reference to the last `PaintApi` and guessing at a cancel method would reach outside what this class knows.

The guard goes at the top of `onSuccess`, right after `super.onSuccess(json)`, so the superclass behaviour is untouched and only the fragment's own reaction is suppressed. The same goes for `onFailure` after `super.onFailure`, and for `onStart` after `super.onStart`. `onStart` probably runs synchronously during the call, when the sequence is necessarily current. Guarding it anyway costs nothing and keeps the rule uniform: no view state changes for a stale request.

The second problem is the empty branch. The existing comment says an empty class list shows the empty state and leaves the previous adapter data in place. Whether the old rows stay visible depends on how `showEmpty` in the base fragment treats the content view, which is probably an overlay switch. Either way, the adapter still holds the old rows. A later `showContent` from any other path, or an expansion from a search, would then work on data that does not belong to the current query. So in the empty branch I call `mListAdapter.setData` with a fresh empty `ArrayList` of `ClassListBean` before `showEmpty`. The adapter already accepts a list through `setData` and starts from an empty `ArrayList` in `onInit`, so an empty list is a state it already handles. For example, searching "zz" after "lin" today leaves the "lin" classes in the adapter. Afterwards the adapter is empty and only the empty state stands. I also rewrite that comment, since it would otherwise describe the opposite of what happens.

Third, the stored fields `mUserId`, `mKeyword` and `mForSearching` are written but never read, because the fragment cannot rerun its query. I add a public `reload()` that calls `request(mUserId, mKeyword, mForSearching)`, which gives the error state an obvious retry path and lets the hosting screen refresh. Before the first request `mUserId` is still null. Note that `newInstance("", false)` only puts the id into the arguments, not into the field, so null cleanly means nothing to reload. In that case `reload` does nothing rather than firing a search with a null user id. Because `reload` goes through `request`, it also bumps the sequence and makes any older reply stale, which is the behaviour I want.

A related edge case is a reply landing after the view is gone. The callbacks call `getContext()` for `ErrorCode.isError` and touch `mListAdapter` and the state views. Once the view is destroyed, none of that is meaningful. Overriding `onDestroyView` to increment `mRequestSeq` after calling super turns every in-flight request into a stale one. The same check then covers this case too, with no separate flag. When the view is recreated, `onInit` runs again and, with `autoLoad`, issues a fresh request under a new number.

The existing `request` signature stays as it is, so the search screen's `request(event.userId, event.keyword, true)` and the contacts activity's `newInstance(userId, true)` work unchanged. In particular, `forSearching` still expands all parents on success, and only when the reply is current. The order of operations inside a current success is untouched: parse, error check, empty or content. The error path for a current reply still shows the error state and leaves the adapter as it was. I do not widen this change to the error case, because what to show under an error is a separate choice.

Comments need care. The javadoc on `request` currently says every success replaces the adapter data. It should say instead that a new call makes any request still in flight stale, and that states and adapter data follow only the latest one. The new field gets a short comment explaining why the number exists. Those two comments carry the design so a later reader does not strip the checks as redundant.

The counter is a plain int touched only on the main thread. `request`, `reload` and `onDestroyView` are called from UI code, and the callbacks probably post back to the main thread, as they already touch views directly. So no synchronisation is needed. Overflow would take billions of requests and would still only compare for equality, so it is harmless.

A test should pin down three things. Two overlapping requests whose replies arrive in reverse order must leave the adapter holding the second query's classes, with the content state shown. An empty reply after a non-empty one must leave the adapter with no items and the empty state shown. A failure for an overtaken request must not switch to the error state. Beyond that, `reload()` before any request must do nothing, and after a search it must reissue the same user id, keyword and expansion flag. Finally, a reply delivered after `onDestroyView` must not touch the adapter.

@@ -33,6 +33,11 @@
     private RecyclerView mRecyclerView;
     private ContactsParentListAdapter mListAdapter;
     private boolean mForSearching;
+    /**
+     * Incremented by every request. A reply is applied only while its own number is still the
+     * latest, so an older query answering late cannot replace newer results or states.
+     */
+    private int mRequestSeq;
 
     public static ContactsParentFragment newInstance(String userId, boolean autoLoad) {
 
@@ -73,17 +78,22 @@
     }
 
     /**
-     * Fields are set before the call so they hold the latest query. Each call starts a new
-     * request, and every success replaces the adapter data.
+     * Fields are set before the call so they hold the latest query, and reload reissues it. Each
+     * call starts a new request and makes any request still in flight stale: the loading, error,
+     * empty and content states, and the adapter data, only ever follow the latest one.
      */
     public void request(final String userId, final String keyword, final boolean forSearching) {
         mUserId = userId;
         mKeyword = keyword;
         mForSearching = forSearching;
+        final int seq = ++mRequestSeq;
         new PaintApi().searchContactsParentList(getActivity(), userId, keyword, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatest(seq)) {
+                    return;
+                }
                 showLoading();
             }
 
@@ -95,6 +105,10 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A reply that a newer request has overtaken is dropped without touching the views.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // The reply is parsed before the error check, and nothing from it is used when
                 // ErrorCode reports an error.
                 ContactsParentResponseVo rsp = JSON.parseObject(json, ContactsParentResponseVo.class);
@@ -104,9 +118,10 @@
                 }
 
                 List<ContactsParentResponseVo.DataBean.ClassListBean> classes = rsp.getData().getClassList();
-                // A missing or empty class list shows the empty state and leaves the previous
-                // adapter data in place.
+                // A missing or empty class list clears what an earlier query left in the adapter,
+                // so the empty state never sits over rows that no longer match.
                 if (classes == null || classes.isEmpty()) {
+                    mListAdapter.setData(new ArrayList<ContactsParentResponseVo.DataBean.ClassListBean>());
                     showEmpty();
                 } else {
                     mListAdapter.setData(classes);
@@ -122,9 +137,34 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * Reissues the last query with the same user id, keyword and expansion, for example to retry
+     * after an error. Does nothing before the first request.
+     */
+    public void reload() {
+        if (mUserId == null) {
+            return;
+        }
+        request(mUserId, mKeyword, mForSearching);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to views that no longer exist, so they become stale.
+        mRequestSeq++;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
     }
 
     private void showCallDialog(ContactVo user) {
